On the creation page, a tap that opens the player passes the row position, but the path list it travels with holds only media entries. When the list contains any other kind of entry, the wrong video can be requested or the index can run past the paths. Tapping such an entry also opens the player, and long-pressing it starts selection mode with nothing selected. The player should get the tapped item's index among the paths. On both the creation and completed pages, presses that match no usable entry, including out-of-range positions, should be ignored without changing any state.

The creation page branch treats its list as mixed. The selection toggle asks whether the entry at position is a MediaItem before it touches isSelected, and the playback code repeats that test for every entry it collects. So the code already expects entries that are not media, but it never settles what a press on one of them should mean, and the different steps of the branch disagree about it.

The most visible problem is in playback. pathList receives a path only for entries that are MediaItem, so it is shorter than currentData whenever another kind of entry is present. The intent nevertheless carries the raw position, which is an index into currentData. The present comment admits that the two indices match only when every entry is a MediaItem. Every non-media entry above the tapped row shifts the result by one.

Take a currentData of four entries: a non-media entry, a.mp4, another non-media entry and b.mp4. A tap on b.mp4 arrives with position 3 and isLongClick false. Today pathList is a.mp4 and b.mp4, and the position extra is 3, which lies outside a list of two. With the new lines the extra is 1, the index of b.mp4 in pathList. A tap on a.mp4 arrives with position 1 and today sends 1, which points at b.mp4; it now sends 0.

The same list shows the second problem. A tap on the first entry, at position 0, sends position 0 today, which names a.mp4 although the user touched something that is not a video. Nothing in the playback path checks the type of the tapped entry itself. There is no sensible index to send for such a press, so I want it to do nothing at all.

Long presses have a related fault. selectionMode is switched on, and the activity is told to enter selection mode, before anyone looks at what was pressed. The toggle then finds that the entry is not a MediaItem and leaves it alone. The user ends up in selection mode with the pressed row unselected, which contradicts the stated intent that the same press selects the pressed item at once.

Position -1 is handled unevenly too. The toggle ignores it, but a long press with -1 has already turned selection mode on by then, and the playback path sends -1 to the player unchanged. A position past the end makes the toggle throw when it indexes currentData, while the playback path simply forwards it. One press should have one outcome, whatever mode the page is in.

All of these cases have a single cause: the branch acts first and resolves the entry later, or never. So I resolve the entry at the top, with getOrNull followed by a safe cast to MediaItem, and return when either step gives null. After that line, item is a real media entry in every path that follows. Position -1, a position past the end and an entry of another type all leave before selectionMode, isSelected or the activity is touched.

That lets me rewrite the selection part more simply. The isNotEmpty check around enterSelectionMode becomes redundant, because an entry has just been found in the list. The second read of page.items inside the long-click block is not needed either. The old condition also tests page.adapter for null only after dereferencing it with !!, so that test can never help; I take the adapter once into a local with !! instead. A null adapter still fails for a press on a media entry.

The toggle itself keeps its results for media entries. Today there are three calls to updateSelectAll: true when the item becomes selected and isAllSelected holds, and false in the other two cases. That is exactly item.isSelected && page.isAllSelected(), so a single call is enough. The short circuit also means isAllSelected is consulted only after a select, as now. The changed row is still refreshed through notifyItemChanged with the list position, which is right because the adapter works in rows.

For the index, I considered searching pathList for the tapped path with indexOf. That breaks if two entries carry the same path, because it always returns the first one. Searching the media entries for item has a similar weakness if MediaItem defines equality by content, which would still have to be checked. Recording pathList.size at the moment the loop reaches the tapped row avoids both questions, since that size is the index the path is about to receive.

The alternative of leaving the extra alone and padding pathList with blanks for other entries would keep the indices equal, but it would hand the player paths that it cannot play. Translating the index on this side keeps the task contents as they are. The receiving activity probably uses the position extra as an index into that list; that is worth confirming, though it is the only reading that makes sense next to a list of paths. The key names stay the same, and a list made up only of media sends the same number as before.

The completed page needs the same principle with a different test. Its entries are tasks rather than a mixed list, so the only question is whether position lies inside tasks. The comments there say that a tap toggles position in selectedPositions, and that select-all is true when the count equals tasks.size. With three tasks and two of them selected, a tap with position -1 would make the count three and report everything as selected.

Outside selection mode, that branch reads taskList[position], and its own comment warns that an out-of-range position throws there. Checking against taskList.indices right after the list is read covers both modes with one condition. It also means an out-of-range tap ends before anything else in the branch runs, so there is no half-finished work to undo. I reword the warning about the throw, since it no longer holds, and I extend the KDoc on invoke so that the rule for kinds 1 and 2 is written down where the arguments are described.

Tests should pin the index with the mixed list above, checking that position 3 yields 1 and that position 0 opens nothing. A long press on a media entry should still enter selection mode and select that entry, while a long press on a non-media entry should leave selectionMode false. On the completed page, positions -1 and tasks.size should change neither selectedPositions nor the select-all state, and should start no activity. Two entries with an identical path are worth a case as well, because they guard the choice to count rather than search.

@@ -40,7 +40,8 @@
     /**
      * The arguments depend on kind: index and name for 0, long-click flag and position for 1,
      * position and relative path for 2, a task id string in p1 for 3, and an activity with its
-     * lifecycle callbacks otherwise.
+     * lifecycle callbacks otherwise. For kinds 1 and 2 the position is a row of the page's list,
+     * and a press on a row that holds nothing to select or play is ignored.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
@@ -60,63 +61,44 @@
                 // The list is read once here and serves both the selection toggle and the playback
                 // path list.
                 val currentData = page.items
+                // Only a MediaItem can be selected or played. Position -1, a position past the end
+                // and an entry of any other type all end here, before any state changes.
+                val item = currentData.getOrNull(position) as? MediaItem ?: return Unit
+                val adapter = page.adapter!!
                 // A long click first turns selection mode on, so the same press falls through to
                 // the toggle below and selects the pressed item at once.
-                if (isLongClick) {
-                    if (!page.adapter!!.selectionMode && page.adapter != null) {
-                        page.adapter!!.selectionMode = true
-                        val currentData = page.items
-                        // The activity enters selection mode only when there is something to
-                        // select, but every row is redrawn either way.
-                        if (currentData.isNotEmpty()) {
-                            val parentActivity = page.myCreationActivity
-                            parentActivity?.enterSelectionMode()
-                        }
-                        page.adapter!!.notifyDataSetChanged()
-                    }
-                }
-
-                if (page.adapter!!.selectionMode) {
-                    // A position of -1 is ignored. Any other value indexes currentData directly
-                    // and must be in range.
-                    if (position != -1) {
-                        val item = currentData[position]
-                        // Only MediaItem entries toggle. Any other entry leaves both the selection
-                        // and the select-all state as they were.
-                        if (item is MediaItem) {
-                            item.isSelected = !item.isSelected
-                            // Select-all becomes true only when this selection completes the set,
-                            // and a deselect always clears it.
-                            if (item.isSelected) {
-                                if (page.isAllSelected()) {
-                                    val parentActivity = page.myCreationActivity
-                                    parentActivity?.updateSelectAll(true)
-                                } else {
-                                    val parentActivity = page.myCreationActivity
-                                    parentActivity?.updateSelectAll(false)
-                                }
-                            } else {
-                                val parentActivity = page.myCreationActivity
-                                parentActivity?.updateSelectAll(false)
-                            }
-                            page.adapter!!.notifyItemChanged(position)
-                        }
-                    }
+                if (isLongClick && !adapter.selectionMode) {
+                    adapter.selectionMode = true
+                    page.myCreationActivity?.enterSelectionMode()
+                    adapter.notifyDataSetChanged()
+                }
+
+                if (adapter.selectionMode) {
+                    item.isSelected = !item.isSelected
+                    // Select-all becomes true only when this selection completes the set, and a
+                    // deselect always clears it.
+                    val allSelected = item.isSelected && page.isAllSelected()
+                    page.myCreationActivity?.updateSelectAll(allSelected)
+                    adapter.notifyItemChanged(position)
                 } else {
                     // This is checked first so that the requireActivity call below has an activity
                     // to return.
                     if (page.activity != null) {
-                        // position is an index into currentData, not into pathList. The two match
-                        // only when every entry is a MediaItem.
-                        val pathList = ArrayList<String>().apply {
-                            currentData.forEach { item ->
-                                if (item is MediaItem) {
-                                    add(item.path)
+                        // position is an index into currentData, while pathList holds only the
+                        // MediaItem entries. playerPosition is the tapped item's index in pathList.
+                        var playerPosition = 0
+                        val pathList = ArrayList<String>()
+                        currentData.forEachIndexed { index, entry ->
+                            if (entry is MediaItem) {
+                                // The size before the add is the index this path is about to get.
+                                if (index == position) {
+                                    playerPosition = pathList.size
                                 }
+                                pathList.add(entry.path)
                             }
                         }
                         // A VIEW task carries every collected path, with the other fields blank or
-                        // empty, so the player receives the whole list plus the tapped position.
+                        // empty, so the player receives the whole list plus the tapped item's index.
                         val taskInfo = TaskInfo(
                             PROCESS.VIEW,
                             "",
@@ -130,7 +112,7 @@
                         val intent = Intent(page.requireActivity(), VideoPlayActivity::class.java)
                         intent.putExtras(
                             bundleOf(
-                                "position" to position,
+                                "position" to playerPosition,
                                 "isFromCreation" to true,
                                 "currentTaskId" to taskId
                             )
@@ -146,6 +128,11 @@
                 val position = p0 as Int
                 val path = p1 as String
                 val taskList = page.tasks
+                // A tap outside the list is dropped here, so it can neither count as a selected
+                // task nor reach the lookup by position below.
+                if (position !in taskList.indices) {
+                    return Unit
+                }
                 // In selection mode a tap toggles position in selectedPositions. Select-all is
                 // true only when the count equals tasks.size, for example 3 selected out of 3
                 // tasks.
@@ -209,8 +196,8 @@
                         }
                     }
 
-                    // The TaskInfo at position is stored again under a new id, so position must
-                    // lie within tasks or this throws.
+                    // The TaskInfo at position is stored again under a new id. The range check at
+                    // the top of this branch guarantees that position lies within tasks.
                     val taskInfo = taskList[position]
                     val newTaskId = NavDataHolder.putTask(taskInfo)
                     // Unlike kind 1, no position extra is sent, and the player gets a single task.
